On the feedback reply screen the submit button is available even when the reply box is empty, so a blank reply can be posted. It should be available only while the box holds text, including on opening and after a failed submission. Picture-only replies then need some text too.

updateSubmitState is meant to switch the submit button on and off with the reply text, but its condition is s.length() >= 0. A length is never negative, so the else branch cannot run: every call enables the button and sets hasContent to true. Nothing here sets the state when the screen opens either, so until the first keystroke the button keeps whatever the layout gives it, probably enabled.

The condition has to be strictly greater than zero, and since the two branches differ only in the boolean, I can assign hasContent from the comparison and pass it to setEnabled. With "" the present code gives true and an enabled button; the new code gives false and a disabled one. With "ok" both give true. I also call the method once with the current text of advise before the watcher is attached, so an empty box starts disabled. The beforeTextChanged callback passes the text as it stood before the keystroke, which becomes a wrong answer once the check works: typing the first character would briefly judge an empty string. The after callback sees the resulting text, so I rely on that alone.

onFailure needs the same rule. It enables the button unconditionally, so someone who clears the box while the request is running could then send a blank reply. Using hasContent there gives back the button only if text remains, which is the usual case for a retry. I prefer this to rejecting empty text at submit time, because the disabled branch and the hasContent field already show that the button is supposed to carry this rule.

A reply with pictures but no text can no longer be sent, which follows from a check that looks only at the text. Spaces still count as text; I keep the rule to emptiness. A test should pin down the button on opening, after typing one character, after deleting it, and after a failure with the box both filled and cleared.

@@ -133,11 +133,12 @@
                 photoAdapter.removeItem(position);
             }
         });
-        // Both the before and after callbacks refresh the submit button state.
+        // Sets the state for the text present on opening; after that only the after callback
+        // refreshes it, since the before callback still sees the old text.
+        updateSubmitState(advise.getText());
         advise.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                updateSubmitState(s);
             }
 
             @Override
@@ -205,7 +206,8 @@
             @Override
             public boolean onFailure(int errorCode, String message) {
                 AppUtils.showToast(activity, "提交失败:" + message);
-                submit.setEnabled(true);
+                // The text may have been cleared while the request was running.
+                submit.setEnabled(hasContent);
                 submit.setText(R.string.submit_str);
                 return false;
             }
@@ -220,13 +222,8 @@
     }
 
     private void updateSubmitState(CharSequence s) {
-        if (s.length() >= 0) {
-            submit.setEnabled(true);
-            hasContent = true;
-        } else {
-            submit.setEnabled(false);
-            hasContent = false;
-        }
+        hasContent = s.length() > 0;
+        submit.setEnabled(hasContent);
     }
 
 
